The rule that tabs 1 and 3 are the exam pages is written out by hand in four places of the driving-test screen: the update hint, the city exam dialog, the exam-bank version fetch and the first-run city prompt. Each also works out the current tab again, although `obtainCurrentFG()` already answers that. The update hint hides the same two views in two separate branches as well. If the tabs are ever reordered, one missed copy would leave these features disagreeing. State the rule once and simplify the code around it, with no change in behaviour on any tab.

Four pieces of this activity ask whether an exam tab is in front: `displayUpdateHintUI`, `displayCityExamDialog`, `fetchExamDbVersionIfNeeded` and the `dataStoreGet` callback for `KEY_DRIVING_SHOW_SELECT_LOCATION_DIA`. Each one reads `binding?.viewpager?.currentItem ?: 0` into a local `selectIndex` and then compares it with 1 and 3. That expression is exactly the body of `obtainCurrentFG()`, whose comment already names 1 and 3 as the exam pages. The knowledge therefore exists in two places as a comment and in four places as a condition.

The risk is in maintenance, since all four conditions agree today. If a page were inserted before 科目一, every copy would have to move together, and a missed one would produce a confusing mix, such as a hint bar on one tab and a version fetch on another. I want a single private predicate, `isExamTabSelected()`, placed right after `obtainCurrentFG()` and built on it. It takes no argument, because all four callers ask about the tab in front and never about an arbitrary index.

I considered naming the two indices as constants and leaving the conditions where they are. That would explain the numbers, but it would still repeat the two-way comparison and the pager read four times. I also considered changing `obtainCurrentFG()` to return something richer than an `Int`. `FirstSubjectPresenter` compares its result with 1 and 3 alongside its own `extraType` before it calls `displayCityExamDialog()`, so the function has to keep its signature and its values.

`displayUpdateHintUI` has a second duplication: the pair of assignments that hide `vUpdateIV` and `vUpdateExamLL` appears once for an exam tab that needs no hint and again for every other tab. I can first work out one boolean, `needHint`, and then branch on it once. It takes `needDisplayUpdateHintView` from the presenter on an exam tab and is false elsewhere. The showing branch must still touch only `vUpdateExamLL`, so `vUpdateIV` keeps whatever state it has.

The delicate case is a null presenter on an exam tab. At present the `presenter?.let` block is skipped there, so neither view changes. Defaulting the missing value to false would look harmless but would hide both views. I use `?: return` instead, which leaves them alone. Returning early also skips the later check for tab 2, but that check cannot hold when the current tab is 1 or 3, so nothing is lost.

Some concrete inputs confirm this. With tab 1 in front and `needDisplayUpdateHintView` true, the present code makes `vUpdateExamLL` visible, and the new code gets `needHint` true and does the same. With tab 2 in front, the present code takes the outer `else`, hides both hint views and then hides `vCouponCntLL`; the new code gets `needHint` false, hides the same two views and reaches the same coupon check. With tab 3 and no presenter, both versions leave the hint views as they are.

In `displayCityExamDialog` the `?: return` after `getItem` guards against a missing adapter, but the following `as?` cast and safe call already turn a null page into a no-op. I can drop that return and let the comment say that both cases end at the cast. The page index comes from `obtainCurrentFG()`. In the stored-value callback, the tab is now read only when the stored count is not above 0. When the count is above 0, `fetchExamDbVersionIfNeeded(true)` does its own tab check, so the earlier read contributes nothing.

A test should pin down the visibility of the hint views for tabs 0 to 3 with the flag true and false, plus the null-presenter case on tabs 1 and 3, where a previously visible view must stay visible. It should also check that the version fetch and the city exam dialog run on tabs 1 and 3 and do nothing on 0 and 2. For the first-run prompt, a stored 0 on tab 0 or 2 must still fall through without fetching, so that the prompt remains available for a later visit to an exam tab.

@@ -277,26 +277,30 @@
     /** The tab in front (1 科目一, 3 科目四 are the exam pages). */
     fun obtainCurrentFG(): Int = binding?.viewpager?.currentItem ?: 0
 
+    /** Whether the tab in front is one of the two exam pages. */
+    private fun isExamTabSelected(): Boolean {
+        val selectIndex = obtainCurrentFG()
+        return selectIndex == 1 || selectIndex == 3
+    }
+
     override fun displayUpdateHintUI() {
-        val selectIndex = binding?.viewpager?.currentItem ?: 0
-        // Only the exam tabs can show the hint bar. When a hint is needed only vUpdateExamLL is
-        // made visible and vUpdateIV keeps its current state; with no presenter nothing changes.
-        if (selectIndex == 1 || selectIndex == 3) {
-            presenter?.let {
-                if (it.needDisplayUpdateHintView) {
-                    binding?.vUpdateExamLL?.visibility = View.VISIBLE
-                } else {
-                    binding?.vUpdateIV?.visibility = View.GONE
-                    binding?.vUpdateExamLL?.visibility = View.GONE
-                }
-            }
+        // Only the exam tabs can show the hint bar; with no presenter nothing changes on them.
+        val needHint = if (isExamTabSelected()) {
+            presenter?.needDisplayUpdateHintView ?: return
+        } else {
+            false
+        }
+        // When a hint is needed only vUpdateExamLL is made visible and vUpdateIV keeps its
+        // current state.
+        if (needHint) {
+            binding?.vUpdateExamLL?.visibility = View.VISIBLE
         } else {
             binding?.vUpdateIV?.visibility = View.GONE
             binding?.vUpdateExamLL?.visibility = View.GONE
         }
         // Tab 2 also hides the coupon bar, which displayCouponCntUI hides as well on every tab
         // except 0.
-        if (selectIndex == 2) {
+        if (obtainCurrentFG() == 2) {
             binding?.vCouponCntLL?.visibility = View.GONE
         }
     }
@@ -306,13 +310,11 @@
     }
 
     override fun displayCityExamDialog() {
-        val selectIndex = binding?.viewpager?.currentItem ?: 0
-        if (selectIndex == 1 || selectIndex == 3) {
-            // Returns when the adapter is missing. A page that is not a FirstSubjectFragment is
-            // skipped by the safe cast.
+        if (isExamTabSelected()) {
+            // A missing adapter and a page that is not a FirstSubjectFragment are both skipped by
+            // the safe cast.
             val itemPage =
-                (getBinding()?.viewpager?.adapter as? ContentPagerAdapter)?.getItem(selectIndex)
-                    ?: return
+                (getBinding()?.viewpager?.adapter as? ContentPagerAdapter)?.getItem(obtainCurrentFG())
             (itemPage as? FirstSubjectFragment)?.displayCityExamDialog()
         }
     }
@@ -409,10 +411,9 @@
     }
 
     fun fetchExamDbVersionIfNeeded(fromUser: Boolean) {
-        val selectIndex = binding?.viewpager?.currentItem ?: 0
         // Only the exam tabs fetch, and no fetch runs while the presenter's isDisplayUpdateDialog
         // is true.
-        if (selectIndex == 1 || selectIndex == 3) {
+        if (isExamTabSelected()) {
             presenter?.run {
                 if (!this.isDisplayUpdateDialog) {
                     this.fetchExamDbVersion(fromUser)
@@ -500,12 +501,11 @@
         // The stored value defaults to 0 when absent and is handed to the callback as it.
         dataStoreGet(KEY_DRIVING_SHOW_SELECT_LOCATION_DIA, 0) {
             L.d(TAG, "科一、科四提示一次选择考试城市showCount: $it")
-            val selectIndex = binding?.viewpager?.currentItem ?: 0
             // Once the dialog has been shown, each call just runs the user-initiated fetch, which
             // still applies only on exam tabs.
             if (it > 0) {
                 fetchExamDbVersionIfNeeded(true)
-            } else if (selectIndex == 1 || selectIndex == 3) {
+            } else if (isExamTabSelected()) {
                 // Tabs 0 and 2 with a stored 0 do nothing and leave the key unset, so the dialog
                 // can still appear later on an exam tab.
                 fetchExamDbVersionIfNeeded(false)
